When a playlist request throws an unexpected runtime exception, the service stops without a final status. The clearest case is an EXPAND that lacks one of the four string-array resource ids, or names one that does not exist. The persisted status then stays at LOADING, EXPANDING or SAVING, and no broadcast is sent. The UI waits forever, and the status helpers keep reporting work in progress, so the activity will not start a new load. Every handled LOAD, EXPAND or SAVE should end with an error (or cancelled) status and an error broadcast. That should hold whichever way it fails.

The worker persists an in-progress status at the start of each request. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING. It relies on the request's own code to move that status on to a final one. The known failures are all handled. A null or empty filename becomes ERROR_LOADING. FileNotFoundException becomes NOT_FOUND and IOException becomes ERROR_LOADING. A missing in-memory playlist becomes ERROR_EXPANDING, and a write IOException becomes ERROR_SAVING. Each of these is followed by a broadcast. Nothing covers a runtime exception. onHandleIntent has no catch for one, so it escapes onto the IntentService worker thread. The persisted status stays at whatever was last written, and no broadcast is sent.

The file admits one concrete case. The EXPAND branch reads the four resource ids with a default of 0, and its comment says getStringArray would then throw Resources.NotFoundException. Take an EXPAND intent that carries only EXTRA_FILES_RES_ID and leaves EXTRA_TITLES_RES_ID out. Today the first getStringArray succeeds and getStringArray(0) throws. The status is already EXPANDING, so it stays EXPANDING in shared preferences, and neither PLAYLIST_EXPANDED nor ERROR is broadcast. From then on isExpanding and isLoadingOrExpanding return true. The activity checks isLoadingOrExpanding before it creates a load intent, so it probably never loads again until something else overwrites the preference. A non-zero id that names no string array fails the same way.

Other paths can throw too. An expansion could fail inside the expander, the loader could fail while reading or building a playlist, the save could fail inside the loader's write, or the AudioService notifications could throw. I do not want to guess each exception type at each call site. The fix therefore has two parts. The first is a targeted check for the failure the code itself predicts. The second is one guard around the whole request that turns any remaining runtime exception into a final status.

For the guard, I keep onHandleIntent as the entry point with the same protected signature. Tests call manager.onHandleIntent(...) directly on built services, so that signature has to stay. The current body moves unchanged into a private handleIntent, together with its @SuppressWarnings. onHandleIntent keeps the null-intent early return and calls handleIntent inside a try that catches RuntimeException. The catch prints the stack trace, as the IOException handlers here already do, and then reports a final status. I catch RuntimeException rather than Exception, because the body declares no checked exceptions and the checked IOExceptions are already handled lower down. Rethrowing would bring back the crash and the stuck status, so the exception is logged and absorbed. That is the same trade-off the file makes for I/O errors.

Which final status to report depends on where the request was when it threw. A save can happen inside an EXPAND when the save flag is set, after EXPANDED has been broadcast. So the guard checks the live status first. If it is SAVING, or the action is SAVE, the result is ERROR_SAVING. For the broadcast I take the filename from the intent's FILENAME extra, which is exactly what savePlaylist uses in both cases. Otherwise the action decides. LOAD gives ERROR_LOADING with the filename. EXPAND gives ERROR_EXPANDING with the id of loadedPlaylist. The static field is replaced only after AudioService.playlistExpanded returns and just before the broadcast, so on any throw before that it still holds the old playlist. That matches the oldPlaylistId that the normal ERROR_EXPANDING path sends. CANCEL and unknown actions fall through with no status change, because nothing in their path can throw.

Cancellation needs care. The normal LOAD path deliberately tests cancellation before the null check, so a cancelled load reports CANCELLED_LOADING rather than a failure. EXPAND likewise tests cancelled up front and expander.isCancelled() afterwards. If a request throws while a cancel is pending, the guard should follow the same order. For LOAD I reuse the existing triple condition: the cancelled flag, a cancelled loader or a cancelled expander. For EXPAND I use the cancelled flag or a cancelled expander. Saves never report a cancel in the normal path, so the guard does not either. These cases then finish with the same status they would have reached had the exception not happened.

Two other cases need thought. If the exception comes after LOAD reached FRESH, for example from AudioService.playlistLoaded, the status has moved past LOADING but PLAYLIST_LOADED was never sent and loadedPlaylist was never assigned. Deciding by action rather than by whether the status is in progress gives ERROR_LOADING here, which fits what happened. After EXPANDED, a throw from AudioService.playlistExpanded gives ERROR_EXPANDING with the old id, again consistent with the unchanged static field. The one ordering I rule out is an exception thrown after a terminal broadcast has gone out. In LOAD nothing follows PLAYLIST_LOADED. In EXPAND the only work after PLAYLIST_EXPANDED is the save, which sets SAVING first, so the SAVING check picks it up.

For the missing-id case I also want an explicit, early answer that does not depend on an exception. In the EXPAND chain the order is now: the null-playlist check, then `if (cancelled)`, then `else if (oldPlaylist != null)`. I add a branch between the cancelled test and the resource work. It fires when any of filesResID, titlesResID, descrsResID or trackTypeResID is 0. It sets ERROR_EXPANDING, broadcasts with oldPlaylistId and returns. Placing it after the cancelled branch keeps the documented rule that an early cancel wins and reports CANCELLED_EXPANDING. Placing it before getResources means no expander is created and no array is read, so the expander field keeps its previous value. Ids that are non-zero but wrong still reach getStringArray. Those are caught by the guard as ERROR_EXPANDING, because the action is EXPAND and the status is EXPANDING.

With the change, the same titles-less EXPAND runs as follows. The null-playlist check passes, and with no cancel pending the new branch sees titlesResID == 0. It persists ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. Afterwards readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. A second example is a LOAD whose read throws an unchecked exception. Today the status stays LOADING and nothing is sent. With the change it becomes ERROR_LOADING, with an ERROR broadcast carrying the filename, or CANCELLED_LOADING if a cancel was pending.

Some comments have to change with this. The comment beside the resource-id reads says getStringArray would throw. That is now only true of ids that are wrong but non-zero, so it should instead point to the check below. The javadoc on the package-visible resource-id extras gains a sentence saying EXPAND needs all four, and that a missing one, or one naming no string array, ends in ERROR_EXPANDING. The class comment and the javadoc on the static status helpers each gain a sentence: a failing request no longer leaves the persisted status at LOADING, EXPANDING or SAVING. I am careful not to claim more than that. A process killed mid-request still leaves an in-progress value in preferences, and that is a separate problem.

Behaviour that callers see on success stays as it is. The broadcasts, their extras, their order and the statuses on every non-throwing path are unchanged. The body is moved, not rewritten, apart from the one new EXPAND branch. Callers in other components notice only three things. An ERROR broadcast now arrives where there was none before. EXPAND with a zero resource id reports ERROR_EXPANDING cleanly. And the worker no longer dies on an uncaught runtime exception. The CANCEL intent still reaches handleIntent and does nothing, so the remark in onStartCommand stays true.

I considered validating the resource ids in onStartCommand, or making readStatus second-guess in-progress values. The first would move request logic onto the main thread, away from the worker that owns the status. The second would need a time limit or a process check that this class has no basis for. Guarding the request where the status is written is the smallest fix that closes the gap.

A test should build the service and call onHandleIntent with an EXPAND intent that leaves out one resource id, after setLoadedPlaylist with a non-null playlist. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an ERROR broadcast with the old playlist id was sent. A second case should pass a non-zero id that is not a string array and expect the same outcome through the guard. A third should set the cancel flag through onStartCommand before an EXPAND with a missing id, and expect CANCELLED_EXPANDING.

@@ -4,7 +4,10 @@
  * written to private shared preferences so the static helpers can report progress without a
  * service instance. The current playlist is held in a static field: load fills it, expand reads
  * and replaces it, and save writes it out. A cancel request is caught in onStartCommand on the
- * main thread and sets volatile flags that the worker checks after loading or expanding.
+ * main thread and sets volatile flags that the worker checks after loading or expanding. A
+ * request that throws an unexpected runtime exception still ends with an error (or cancelled)
+ * status and an error broadcast, so a failing request does not leave the persisted status at
+ * LOADING, EXPANDING or SAVING.
  */
 package com.mivorio.dev746621.app1059582;
 
@@ -65,7 +68,8 @@
 
     /**
      * These resource-id extras are package-visible, unlike the filename and flag extras, so other
-     * classes in the package can reference them.
+     * classes in the package can reference them. EXPAND needs all four resource ids; a missing
+     * one, or one that names no string array, ends the request with ERROR_EXPANDING.
      */
     static final String EXTRA_DESCRIPTIONS_RES_ID            =
             EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -246,7 +250,8 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work from activities without
-     * binding to the service.
+     * binding to the service. Every handled LOAD, EXPAND or SAVE ends with a final status, even
+     * when it throws, so they do not keep reporting work in progress after a failed request.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -290,10 +295,59 @@
         super.onDestroy();
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    /**
+     * Runs one request on the worker thread. An unexpected runtime exception from loading,
+     * expanding or saving (for example Resources.NotFoundException for a resource id that names
+     * no string array) would otherwise end the worker with the persisted status left at LOADING,
+     * EXPANDING or SAVING and no broadcast sent. It is turned into the matching final status and
+     * an error broadcast instead.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent.getAction(),
+                    intent.getStringExtra(EXTRA_FILENAME));
+        }
+    }
+
+    /**
+     * Picks the final status for a request that threw. A throw during the save that may follow
+     * an expansion is a save error; otherwise the action decides. As in the normal paths, a
+     * pending cancel wins over the failure for LOAD and EXPAND.
+     */
+    private void reportUnexpectedFailure(String action, String filename) {
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            // The save path reports no cancel, so neither does a save that threw.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            if (cancelled ||
+                    (loader != null && loader.isCancelled()) ||
+                    (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // The static field is replaced only after a successful expansion, so it still holds
+            // the old playlist here.
+            Playlist playlist = loadedPlaylist;
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void handleIntent(Intent intent) {
         Intent broadcastIntent;
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -370,8 +424,9 @@
 
             // Other parameters
             int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            // An absent extra gives 0, which is not a valid resource id, so getStringArray below
-            // would throw Resources.NotFoundException. All four must name string arrays.
+            // An absent extra gives 0, which is not a valid resource id. All four must name string
+            // arrays; a 0 is caught below before any array is read, and an id that names no
+            // string array is reported by onHandleIntent as ERROR_EXPANDING.
             int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descrsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypeResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
@@ -395,6 +450,13 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, oldPlaylist != null ? oldPlaylist.id : null);
+                return;
+            } else if (filesResID == 0 || titlesResID == 0 || descrsResID == 0 ||
+                    trackTypeResID == 0) {
+                // A missing resource id would make getStringArray throw. It is reported like any
+                // other failed expansion, after the cancel check so that a cancel still wins.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, oldPlaylistId);
                 return;
             } else if (oldPlaylist != null) {
                 Resources res = getResources();
